The add-to-cart icon on the category goods list sends a new request on every tap. A quick double tap can put the same goods into the cart twice. The cart icon should ignore rapid repeat taps, as the goods image already does.

In `bindGoods`, the image and the cart icon are wired differently. The image listener is a `DebouncedClickListener`, and its work runs in `onSafeClick`. The cart icon gets a plain lambda, and the comment above it says outright that every tap sends a new request with no guard against repeats. Each tap calls `RequestManager.getInstance().addShoppingCart(..., 101, "" + id, "1")`, asking for one more unit of that goods. Today, two taps that land before the first response arrives give two `addShoppingCart` calls with quantity "1", so the cart probably ends up holding 2. With debouncing, the second tap inside the listener's window is dropped, and the cart gets 1.

The simplest fix is to use the mechanism the file already uses for the image. I wrap the request in a `DebouncedClickListener` and move the call into `onSafeClick(View v)`. I considered disabling the button until the callback returns. That would mean re-enabling it in both `handleResponse` and `onResponse`, and it interacts badly with recycled holders, because a view disabled for one goods could be rebound to another goods while the request is still in flight. The debounced listener keeps no state tied to the request. It also matches the image click and adds no new dependency, since `DebouncedClickListener` is already imported and used here.

The listener is still set again on every bind and still captures the bean for the current position. A recycled cell therefore still adds the goods it currently shows. The request's arguments, the tag 101, the id string and the quantity "1" stay exactly as they are, and so do both toast texts. Only the wrapping and the indentation of the callback change. The comment that describes the missing guard becomes false, so I replace it with one that says the cart tap goes through the same debouncing as the image.

A test should check two things. Two taps on the cart icon in quick succession should produce one `addShoppingCart` call. Taps spaced wider than the debounce window should each still produce a call.

@@ -84,28 +84,31 @@
                 context.startActivity(intent);
             }
         });
-        // Every tap sends a new request with no guard against repeats, unlike the image click,
-        // which goes through DebouncedClickListener.
-        holder.addCartButton.setOnClickListener(v -> {
-            // The arguments are the callback, 101 as the request tag, the goods id as a string,
-            // and the string "1".
-            RequestManager.getInstance().addShoppingCart(new ResponseCallback() {
-                @Override
-                public void onHostGone() {
+        // Like the image click, this goes through DebouncedClickListener, so a quick repeat tap
+        // does not send a second add-to-cart request.
+        holder.addCartButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The arguments are the callback, 101 as the request tag, the goods id as a string,
+                // and the string "1".
+                RequestManager.getInstance().addShoppingCart(new ResponseCallback() {
+                    @Override
+                    public void onHostGone() {
 
-                }
+                    }
 
-                @Override
-                public Object handleResponse(String jsonString, int requestTag) {
-                    ToastUtil.showShortToast("添加购物车成功");
-                    return null;
-                }
+                    @Override
+                    public Object handleResponse(String jsonString, int requestTag) {
+                        ToastUtil.showShortToast("添加购物车成功");
+                        return null;
+                    }
 
-                @Override
-                public void onResponse(Object data, int requestTag) {
-                    ToastUtil.showShortToast("添加购物车失败");
-                }
-            }, 101, "" + goodsSortDetailBean.getId(), "1");
+                    @Override
+                    public void onResponse(Object data, int requestTag) {
+                        ToastUtil.showShortToast("添加购物车失败");
+                    }
+                }, 101, "" + goodsSortDetailBean.getId(), "1");
+            }
         });
 
         holder.nameText.setText(goodsSortDetailBean.getName());
